The update-statistics dialog for a table always opens with the plain form chosen. A caller that knows the user wants the ALL form, such as a menu entry meant for a full refresh, cannot open the dialog with that choice already made. The user has to switch the radio button every time. Callers also cannot ask the dialog which form is currently chosen. The existing way of opening the dialog should keep working exactly as today, with the plain form preselected. The statement text should always follow the radio button that is actually selected, not just whichever button sent the last event.

Today the dialog has one constructor, taking the table and the parent frame. It builds the panels, and in makeGroupBox1 it creates UpdateAll unselected and UpdateOne selected. Only after the panels exist does it attach the listeners. At the end it seeds stmtText with the plain form, "UPDATE STATISTICS FOR TABLE " followed by schema, a dot and table name. The choice of form is therefore fixed in two places that must agree: the boolean literals passed to the two JRadioButton constructors, and the literal statement prefix in the constructor. Nothing outside the class can influence either.

The one caller I know of, DRDATableUpdtStat, opens the dialog with the two-argument constructor and takes whatever the default is. That is fine for the common case. But a caller that wants to offer the ALL form directly cannot preselect it. The dialog also keeps no record of the chosen form other than the string itself. The only way to learn what will run is to read the text through Show SQL.

What I want is a second constructor that takes a boolean for the ALL form. The existing two-argument constructor stays and delegates with false, so `new DRDATableRunStat((DRDATable)main, frame)` compiles and behaves exactly as now. The boolean goes into a new private field, updateAll. The field is set after the super call and the assignments of t and frame, and before makeMainPanel runs, because makeGroupBox1 reads it when it creates the radio buttons. UpdateAll is created selected when the flag is true, and UpdateOne when it is false. The ButtonGroup then holds exactly one selected button either way.

I considered keeping two separate constructors with duplicated bodies, or having the two-argument constructor call setSelected on a radio button after construction. Duplicating the body would double the listener wiring and pack/show sequence for no gain. Calling setSelected after the listeners are attached would fire item events during construction. That ties the initial text to Swing's event order and to itemStateChanged's side effects, and the window is already visible by then. Chaining with this(table, parent, false) and reading the flag while the buttons are built avoids all of that. No item event fires during construction, because the listeners are added only after makeMainPanel returns.

The statement text is currently written out three times: once in the constructor and once in each branch of itemStateChanged. With a flag driving the choice, I pull it into a private helper, buildStatement(boolean all). The helper starts with "UPDATE ", appends "ALL " when asked, then "STATISTICS FOR TABLE " and the schema, dot and table name from t. The constructor seeds stmtText with buildStatement(updateAll). For schema S and table T, the two-argument constructor still produces "UPDATE STATISTICS FOR TABLE S.T", the same text the old literal produced. The three-argument constructor with true produces "UPDATE ALL STATISTICS FOR TABLE S.T", and UpdateAll starts selected. The helper uses t rather than the constructor parameter table. That is harmless, since t is assigned from table before the helper is called.

The comment above the seeding line currently says the dialog starts with the plain form because UpdateOne is created selected. That becomes false for the new constructor, so I reword it. It now says the dialog starts with the form whose button is created selected, and gives both example texts.

itemStateChanged is the other place where the choice lives. Its comment admits that it does not look at whether the event is a selection or a deselection. It rewrites stmtText for whichever button sent the latest event. When the user clicks UpdateAll, the group deselects UpdateOne and selects UpdateAll. Each fires an item event, and the text is rewritten twice. It ends on the right form only because the deselection of the old button is probably delivered before the selection of the new one. That is acceptable as long as the string is the only state. With a flag that callers can read, I want the flag and the text to match the selected button by construction, not by event order.

So itemStateChanged acts only when getStateChange() equals ItemEvent.SELECTED. In that case it sets updateAll to true for UpdateAll and to false for UpdateOne, then rebuilds stmtText from the flag through the helper. Deselection events are ignored for the purpose of the text. They still reach the rest of the method, which enables OK and Show SQL and calls super.itemStateChanged, so that part behaves as before. If an event somehow comes from neither button, the flag is untouched and the text is rebuilt from it unchanged, which is harmless. I replace the old comment, since its description of following the latest event no longer holds.

To let callers see the choice, I add a public isUpdateAll() that returns the flag. This fits a dialog that now takes the choice as an argument. A test or an owning window can confirm which form is about to run without parsing the statement text. It adds nothing to the dialog's visible behaviour and renames nothing.

Edge cases. The flag is read in makeGroupBox1, which runs inside makeMainPanel during construction. The assignment must therefore come before the getPanel/makeMainPanel sequence, and I place it next to the assignments of t and frame. The OK handler reads stmtText exactly as before, so whichever form is selected at OK time is the one sent through SQLExecute. Show SQL shows the same string. The progress indicator text, the success and failure messages, connection handling and shutDown are all untouched. Closing through windowClosing still removes the observer and disposes.

Another case is a programmatic setSelected on a button that is already selected. In that case no item event fires, and the flag and text stay as they are. That is correct, because nothing changed. If a caller clears the group selection somehow, only deselection events fire. The flag keeps its last value, which matches the last form the user picked. The OK button would still run that form, as it would today with the last string.

The top-of-file comment still holds. The constructor seeds the text for the default choice, now the choice passed in, and radio events rewrite it. I leave it alone. The class javadoc-style comment on t is also unaffected.

For tests, the existing one opens the dialog through the plain path and presses OK (DRDANavStringPool.get(71)). It must keep passing, and it should: the two-argument path builds the same buttons and the same text. A new case should open the dialog with the three-argument constructor and true. It should check that isUpdateAll() is true, that UpdateAll is the selected radio button, and that the statement shown by Show SQL begins with "UPDATE ALL STATISTICS FOR TABLE". Another case should click UpdateOne on such a dialog and check that isUpdateAll() turns false and the text loses the ALL keyword. A reverse case should start from the plain form, select UpdateAll, and check both the flag and the text. This pins down that deselection events no longer rewrite the state.

@@ -55,17 +55,37 @@
 	private DRDADbase database;
 
 	/**
+	 * True when the ALL form of the statement is chosen. It is set from the constructor argument
+	 * before the radio buttons are made, and afterwards follows the radio button that becomes
+	 * selected.
+	 */
+	private boolean updateAll;
+
+	/**
 	 * Table whose statistics are updated; its schema and table name form the statement target, and
 	 * its database supplies the connection.
 	 */
 	DRDATable t;
 
+	/**
+	 * Opens the dialog with the plain form chosen.
+	 */
 	public DRDATableRunStat(DRDATable table, JFrame parent) {
+		this(table, parent, false);
+	}
+
+	/**
+	 * Opens the dialog with the ALL form chosen when <code>all</code> is true, and with the plain
+	 * form otherwise. The user can still switch between the two forms before pressing OK.
+	 */
+	public DRDATableRunStat(DRDATable table, JFrame parent, boolean all) {
 		super(parent,  DRDANavStringPool.get(39) + " - " + table.getName(), "tautsvm", "",null,0L);
 		com.ibm.db2.tools.common.CommonTrace trace = new navigator.NavTrace(this,  "DRDATableRunStat()");
 
 		this.t = table;
 		this.frame = parent;
+		// Must be set before makeMainPanel, which creates the radio buttons from it.
+		this.updateAll = all;
 
 		Container aPanel = getPanel();
 		aPanel.setLayout(new GridLayout(1, 1, 5, 5));
@@ -90,9 +110,10 @@
 		ok.setEnabled(true);
 		showSQL.setEnabled(true);
 
-		// Starts with the plain form because UpdateOne is created selected; for schema S and table
-		// T this gives UPDATE STATISTICS FOR TABLE S.T.
-		stmtText = new StringBuffer("UPDATE STATISTICS FOR TABLE ").append(table.getSchemaName()).append(".").append(table.getTableName()).toString();
+		// Starts with the form whose radio button is created selected; for schema S and table T
+		// this gives UPDATE STATISTICS FOR TABLE S.T, or UPDATE ALL STATISTICS FOR TABLE S.T when
+		// the ALL form was asked for.
+		stmtText = buildStatement(updateAll);
 
 		trace.x();
 	}
@@ -139,8 +160,9 @@
 		aPanel.setLayout(new GridLayout(3,1,5,5));
 		ButtonGroup group1 = new ButtonGroup();
 
-		UpdateAll = new JRadioButton(DRDANavStringPool.get(43), false);
-		UpdateOne = new JRadioButton(DRDANavStringPool.get(44), true);
+		// Exactly one of the two starts selected, matching the form chosen by the constructor.
+		UpdateAll = new JRadioButton(DRDANavStringPool.get(43), updateAll);
+		UpdateOne = new JRadioButton(DRDANavStringPool.get(44), !updateAll);
 		group1.add(UpdateAll);
 		group1.add(UpdateOne);
 		aPanel.add(UpdateAll);
@@ -234,6 +256,27 @@
 	} //showSQLButton
 
 
+	/**
+	 * Builds the statement for this dialog's table; the ALL form only adds the keyword.
+	 */
+	private String buildStatement(boolean all) {
+		StringBuffer sb = new StringBuffer("UPDATE ");
+		if (all) {
+			sb.append("ALL ");
+		}
+		sb.append("STATISTICS FOR TABLE ").append(t.getSchemaName()).append(".").append(t.getTableName());
+		return sb.toString();
+	} //buildStatement
+
+
+	/**
+	 * Tells whether the ALL form is the one that OK would run.
+	 */
+	public boolean isUpdateAll() {
+		return updateAll;
+	} //isUpdateAll
+
+
 	public void itemStateChanged(ItemEvent ie) {
 		com.ibm.db2.tools.common.CommonTrace trace = new navigator.NavTrace(this,  "itemStateChanged");
 		ItemSelectable is = ie.getItemSelectable();
@@ -242,13 +285,16 @@
 		ok.setEnabled(true);
 		showSQL.setEnabled(true);
 
-		// The event's selected or deselected state is not checked, so the text follows whichever
-		// radio button sent the latest event; the ALL form only adds the keyword.
-		if (is == UpdateAll) {
-			stmtText = new StringBuffer("UPDATE ALL STATISTICS FOR TABLE ").append(t.getSchemaName()).append(".").append(t.getTableName()).toString();
-		}
-		else if (is == UpdateOne) {
-			stmtText = new StringBuffer("UPDATE STATISTICS FOR TABLE ").append(t.getSchemaName()).append(".").append(t.getTableName()).toString();
+		// Only the button that becomes selected decides the form; the event from the button that
+		// loses its selection is ignored, so the flag and the text always match the selected button.
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
+			if (is == UpdateAll) {
+				updateAll = true;
+			}
+			else if (is == UpdateOne) {
+				updateAll = false;
+			}
+			stmtText = buildStatement(updateAll);
 		}
 
 		super.itemStateChanged(ie);
